Code that starts an experiment fetch from the A/B test server has no way to learn when it has ended, so it cannot tell when to read experiment values. Let such a caller ask to be notified on success, failure or cancellation. Existing calls must keep working unchanged.

getExperimentConfig builds an ABTestInfoApi, dispatches it and returns nothing. Everything that follows happens in the anonymous listener: onAllFinish returns silently when either the task result or the API result is unsuccessful, passes the response to parseJson otherwise, and onCancel is empty. So the end of a fetch is known only inside this method. Many screens read an experiment through getExperiment and act on it at once, and code that wants fresh values before such a decision can only guess how long to wait.

I let the caller hand in an optional Runnable and run it when the fetch ends. The form without arguments stays and passes null, because manager.getExperimentConfig() is already called that way. I considered a callback carrying a success flag, but the flag would only reflect the two result checks, while parseJson returns nothing I could use here and probably has its own reasons to ignore a response. A plain "it is over" signal promises no more than this method knows, and the caller can then read the values themselves.

Take a fetch where both results are successful and the content is {"bucket_id":7}. Today parseJson gets that object and the caller hears nothing; with the change parseJson gets the same object and the Runnable runs after it returns. If the API result is unsuccessful, today the listener returns at the check; now parseJson is still skipped, but the Runnable runs. On cancellation nothing happens today, and now the Runnable runs there too. With null, all three cases behave as before.

The order matters: the Runnable must come after parseJson, or the caller would read old values. It runs on whatever thread the task uses for its listener, so UI code probably has to post to the main thread itself. I still have to check that a cancelled task does not also reach onAllFinish, since that would run it twice. A test should pin down the success, failure and cancel paths, the order relative to parseJson, and the call without arguments.

@@ -149,7 +149,13 @@
     }
 
     // 从abtest服务器获取
-    public synchronized void getExperimentConfig() {
+    public void getExperimentConfig() {
+        getExperimentConfig(null);
+    }
+
+    // onFinished may be null. It runs when the fetch succeeds, fails or is cancelled, after any
+    // new values have been applied, on the thread that the task reports on.
+    public synchronized void getExperimentConfig(final Runnable onFinished) {
         checkAccount();
 
         ABTestInfoApi task = new ABTestInfoApi(new BaseTaskListener() {
@@ -160,16 +166,20 @@
                 ABTestInfoApi abTestInfoApi = (ABTestInfoApi) task;
                 // Both the task and the API result must succeed; otherwise the stored values stay
                 // as they are.
-                if (!task.getResult().isSuccessful() || !abTestInfoApi.getAPIResult().isSuccessful()) {
-                    return;
-                }
-
-                JSONObject response = abTestInfoApi.getAPIResult().getResponseContent();
-                parseJson(response);
+                if (task.getResult().isSuccessful() && abTestInfoApi.getAPIResult().isSuccessful()) {
+                    JSONObject response = abTestInfoApi.getAPIResult().getResponseContent();
+                    parseJson(response);
+                }
+                if (onFinished != null) {
+                    onFinished.run();
+                }
             }
 
             @Override
             public void onCancel() {
+                if (onFinished != null) {
+                    onFinished.run();
+                }
             }
         });
         task.dispatch();
